The idle search page always presents both groups of hot words, apps and games, and whoever opens the page has no say in it. A search opened from a games area therefore still suggests apps, and the exposure report counts words that such a page would have no reason to offer. Let the code that creates the page ask for just one of the two groups. That page should show and report only that group, show no hot word section when the group has no words, and keep its choice when the system recreates it. Pages created as they are today must not change.

The page has exactly one way to come into being: newInstance takes no parameters and returns a bare fragment. When the hot words arrive, showHistoryMap makes hotWordLayout visible, reads the "app" and "game" lists, fills both rows and sends one exposure report whose search_word is the two list strings joined. Nothing in that path asks what kind of page this is, so both groups are fixed into the screen.

The need is for a choice made at creation time. The group belongs to the place the search is opened from, not to the words that come back, so the creator is the one who knows it. I add a second newInstance that takes the group and leave the one without parameters exactly as it stands. NeoSearchActivity passes the result of that one straight to switchFragment, and it has to keep compiling and keep getting a page with both groups.

The choice travels in the fragment's arguments. A setter or a plain field assigned after construction is shorter, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and only the arguments Bundle comes back with it. A field set by hand is null at that point, and a games page quietly turns into a page with both groups. So onCreateView reads the value from the arguments right after inflating the layout, before the rows are touched. A page made without parameters has no arguments, hence the check on the Bundle, and its group stays null, which I take to mean both.

Another route is to leave the page alone and have the presenter deliver a map with only one list in it. The present lines rule that out: showHistoryMap calls toString on both lists, so a map without "game" ends in a NullPointerException when the report is built. It also leaves the decision far from the page that displays it. Filtering at the point of display keeps the loading side as it is and covers the rows and the report together.

The report matters as much as the rows. If I only hide the unwanted row, search_word still contains its words, and the exposure figures count suggestions nobody has been offered. For that reason one helper does both jobs for a group: it fills the row and returns the string to report, or it hides the row and returns an empty string. What is displayed and what is reported then cannot drift apart.

Take a map where the "app" list prints as [maps] and the "game" list prints as [chess, ludo]. Under the present lines every page fills both rows and reports [maps][chess, ludo]. Under the new lines a page created without parameters does the same, character for character, because the two strings are joined in the same order. A page created for "game" hides the app row, fills the game row and reports [chess, ludo].

Now take a map that holds only an "app" list while the page is limited to "game". Filling rows there would reveal a section with nothing in it and then fail on the missing list. Instead the limited page checks its own group first, hides hotWordLayout and returns without a report. I set the section to GONE explicitly rather than merely skipping the line that shows it, since a later delivery may come back empty after an earlier one has filled the section. An unrecognised group name takes the same path, because the map has no list under it, so a typo gives a page without hot words and not a crash.

I deliberately leave one thing alone. On a page with both groups, a map lacking one list still fails when that list is turned into a string, just as it does now. Whether the server side can ever send such a map is a separate question, and answering it here would change the report of existing pages.

The two group names become public constants, since a creator has to pass one of them and they are also the map keys; a single definition serves both uses. The comment on showHistoryMap says both lists are always shown and reported, so it has to describe the limited case too, and the class comment gains a sentence on it. One point still has to be checked on screen: if the layout gives each row its own caption outside the LinewrapLayout, that caption stays visible when the row is hidden.

Tests should pin four things: a page without parameters shows both rows and reports both lists in app, game order; a page limited to either group hides the other row and reports only its own list; a limited page with a missing or empty list hides the section and sends no report; and a limited page recreated from its arguments is still limited. Passing null to the new method should behave like the page without parameters.

@@ -5,7 +5,8 @@
  * data. The presenter answers through the HistoryView callbacks, each of which reveals its own
  * section and fills it. Picking a history entry posts that keyword on the default EventBus under
  * "request_search_app", and a tap on a hot word is handed to the HotWord itself. Ad exposure for
- * strip items is reported from child views tagged with an AppInfoBean.
+ * strip items is reported from child views tagged with an AppInfoBean. A page can be limited to one
+ * of the two hot word groups when it is created.
  */
 package cn.dradaria.wear.ui.search;
 
@@ -56,6 +57,18 @@
 
 public class HotWordAndHistoryFragment extends BaseFragment<SearchPresenter> implements View.OnClickListener, HistoryView {
     /**
+     * Hot word groups. The values are also the keys of the map given to showHistoryMap.
+     */
+    public static final String WORD_GROUP_APP = "app";
+    public static final String WORD_GROUP_GAME = "game";
+
+    private static final String ARG_WORD_GROUP = "word_group";
+
+    /**
+     * The only hot word group this page shows, or null when it shows both.
+     */
+    private String wordGroup;
+    /**
      * Host context cached in onAttach. showHotWords inflates and styles the chips with it, so
      * those callbacks depend on the fragment having been attached first.
      */
@@ -155,6 +168,18 @@
     }
 
     /**
+     * Creates a page limited to one hot word group, WORD_GROUP_APP or WORD_GROUP_GAME. Null shows
+     * both groups, like newInstance without parameters.
+     */
+    public static Fragment newInstance(String wordGroup) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WORD_GROUP, wordGroup);
+        Fragment fragment = new HotWordAndHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Must run before loadHotWords, which dereferences presenter. onCreateView keeps this order.
      */
     private void initPresenter() {
@@ -227,24 +252,41 @@
     }
 
     /**
+     * Fills the row of one group and returns its words as text for the exposure report. A group
+     * this page is not meant to show gets its row hidden and adds nothing to the report.
+     */
+    private String showWordGroup(Map<String, List<HotWord>> wordsMap, String group, LinewrapLayout wordLayout) {
+        if (wordGroup != null && !wordGroup.equals(group)) {
+            wordLayout.setVisibility(View.GONE);
+            return "";
+        }
+        List<HotWord> words = wordsMap.get(group);
+        showHotWords(words, wordLayout);
+        return words.toString();
+    }
+
+    /**
      * A null or empty map changes nothing. Otherwise the "app" list fills appWordLayout and the
-     * "game" list fills gameWordLayout. One exposure report then follows, whose search_word value
-     * is the two lists' toString forms joined together.
+     * "game" list fills gameWordLayout, unless the page is limited to one of them. One exposure
+     * report then follows, whose search_word value is the shown lists' toString forms joined
+     * together. A limited page without words for its group hides the section and reports nothing.
      */
     @Override
     public void showHistoryMap(Map<String, List<HotWord>> wordsMap) {
         if (wordsMap == null || wordsMap.size() < 1) {
             return;
         }
+        if (wordGroup != null && CommonUtils.isListEmpty(wordsMap.get(wordGroup))) {
+            hotWordLayout.setVisibility(View.GONE);
+            return;
+        }
         hotWordLayout.setVisibility(View.VISIBLE);
-        List<HotWord> appWords = wordsMap.get("app");
-        List<HotWord> gameWords = wordsMap.get("game");
-        showHotWords(appWords, appWordLayout);
-        showHotWords(gameWords, gameWordLayout);
+        String shownWords = showWordGroup(wordsMap, WORD_GROUP_APP, appWordLayout)
+                + showWordGroup(wordsMap, WORD_GROUP_GAME, gameWordLayout);
 
         HashMap<String, Object> dataBuilder = new HashMap<String, Object>();
         dataBuilder.put("where", "搜索词推荐");
-        dataBuilder.put("search_word", appWords.toString() + gameWords.toString());
+        dataBuilder.put("search_word", shownWords);
         BigDataReporter.reportPositionExposure(dataBuilder);
     }
 
@@ -320,6 +362,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.search_hot_fragment_layout, container, false);
+
+        // Arguments survive recreation by the system, so a limited page stays limited.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            wordGroup = arguments.getString(ARG_WORD_GROUP);
+        }
 
         // 搜索记录数据
         recentSearchList = (NoScrollListView) root.findViewById(R.id.recent_search_list);
